When a tModel instance reference cannot be resolved against the registry, the node shows only the raw key and silently lacks the tModel child. The reason goes to standard error, and nothing in the display or the object says whether the lookup worked. An empty key is even sent to the registry. The node should say, in its own detail rows, why the referenced tModel is missing. An absent key should not cost a registry round trip. Code holding the node should be able to get the resolved tModel, or the failure reason, directly.

Today the constructor defaults the key to an empty string and adds the Key row. It then always asks a `UDDIWrapper` built from `OmnisUDDI.getRegistry()` for the tModel detail. It takes the first element, wraps it in a `TModelWrapper` and adds it as a child. Every failure lands in one `catch(Exception e)` that prints `e` and moves on. That covers a registry error, an empty result where `next()` throws, and a result of the wrong type. The outcome is a node with a Key row, no child, and no trace of the cause. Anyone looking at the tree cannot tell an unresolved reference from a resolved one, except by the missing child.

The empty key is a special case of the same weakness. The comment says the default exists so that "the Key row and the lookup never receive null". So with no key we still build a vector holding "" and query the registry for it. That can only fail or return nothing. It costs a round trip and fills standard error.

I want the node to carry its own lookup outcome. I will keep two new private fields: the resolved `TModel`, and a short reason string for when it is not resolved. When the lookup does not produce a tModel, the constructor adds one more detail row, "TModel Lookup", holding that reason. It comes after the Key row and before the descriptions. Two public getters, `getTModel()` and `getTModelLookupError()`, expose the same facts. `OmnisUDDI` already casts children to `TModelInstanceDetailsWrapper`. It could probably use these instead of searching the node's children for a `TModelWrapper`, but that still has to be checked and is not part of this change. `BindingTemplateWrapper` keeps constructing the wrapper exactly as now.

I prefer a detail row over the alternatives the code suggests. One alternative is a placeholder child node, but that would make every consumer that walks children test for a fake `TModelWrapper`. The other is to keep only the stderr print, but that is invisible to a user of the tree. `addDetailData` is already how this class reports facts such as the Overview URL. An empty Overview URL still produces a row, so a row explaining an absence fits the existing style.

The reason strings must come from the actual paths. An empty key gets "No tModel key given", and the registry is not contacted. The empty result no longer relies on `next()` throwing: I take the first element only if `hasNext()` is true. A missing or null first element then gives "No tModel found for key " plus the key, and nothing is printed. Anything thrown keeps the current behaviour of `System.err.println(e)`, and the reason is stored as `e.toString()`. That includes a registry error, a null collection, a `ClassCastException` from an unexpected result type, or a failure inside `TModelWrapper`. I assign the field only after `addChild` succeeds. This way `getTModel()` is non-null exactly when the child exists, and the reason is non-null exactly when it does not. As a result, the row's value is never null.

Two examples. First, an instance with key null. Today the node gets Key = "", a registry call with [""], probably an exception printed, no child, then the descriptions. Afterwards it gets Key = "", then TModel Lookup = "No tModel key given", with no registry call, then the descriptions. Second, key "uuid:abc" where the registry returns an empty collection. Today `NoSuchElementException` is printed and only Key and the descriptions appear. Afterwards nothing is printed and the rows are Key = "uuid:abc" and TModel Lookup = "No tModel found for key uuid:abc". A successful lookup looks exactly as before: same child, same rows, no extra row.

The comments need to follow. The header says a failed lookup leaves the node without the child. It will now also say a row explains why. The key comment must stop claiming the lookup receives the empty key. The comment above the try block must drop the empty-result case from the list of exceptions.

A test should pin down four things. The first is the row and getter values for a null key, with no registry access. The second is an empty result with no stderr output. The third is an exception from the registry, where the reason equals the exception's string form. The fourth is a successful lookup, where `getTModel()` is the child's tModel, `getTModelLookupError()` is null and no TModel Lookup row exists.

@@ -2,7 +2,8 @@
  * Builds a display node for one tModel instance reference. It fetches the full tModel from the
  * registry returned by OmnisUDDI.getRegistry() and attaches it as a child. It then adds detail
  * rows taken from the instance's descriptions and optional instance details. A failed lookup
- * leaves the node without the tModel child, but the rest is still built.
+ * leaves the node without the tModel child and adds a TModel Lookup row saying why, but the
+ * rest is still built.
  */
 package org.drabenix.omuddi;
 
@@ -21,11 +22,18 @@
     
     private TModelInstanceInfo tModelInstance;
     
+    // The tModel attached as a child, or null when the lookup did not resolve it.
+    private TModel tModel = null;
+    
+    // Why the tModel could not be resolved, or null when it was.
+    private String lookupError = null;
+    
     public TModelInstanceDetailsWrapper(TModelInstanceInfo tModelInstance, String regName) {
         super(TMODEL_INSTANCE_INFO, tModelInstance.getTModelKey(), regName);
         this.tModelInstance = tModelInstance;
 
-        // The key defaults to an empty string, so the Key row and the lookup never receive null.
+        // The key defaults to an empty string, so the Key row never receives null. An empty key
+        // skips the registry lookup.
         // The super constructor above still gets the raw key, which may be null.
         String key = "";
     
@@ -35,20 +43,37 @@
         addDetailData("Key", key, "");      
         
         // Any exception here is printed to standard error and the child is skipped. That includes
-        // a lookup error, an empty result, where next() throws, or a result of another type.
-        try {
-            Vector keyv = new Vector();
-            keyv.add(key);       
-            UDDIWrapper wrapper = new UDDIWrapper(OmnisUDDI.getRegistry());
-            Collection tmp_results = wrapper.getTModelDetail(keyv);
-            Iterator iter = tmp_results.iterator();
-            // Only the first returned tModel is used. Any further results are ignored.
-            TModel tModel = (TModel)iter.next();
-            super.addChild(new TModelWrapper(tModel, regName));
+        // a lookup error or a result of another type. An empty result skips the child without
+        // printing. In every case the reason is kept and shown in a TModel Lookup row.
+        if(key.length()==0) {
+            lookupError = "No tModel key given";
         }
-        catch(Exception e) {
-            System.err.println(e);
+        else {
+            try {
+                Vector keyv = new Vector();
+                keyv.add(key);       
+                UDDIWrapper wrapper = new UDDIWrapper(OmnisUDDI.getRegistry());
+                Collection tmp_results = wrapper.getTModelDetail(keyv);
+                Iterator iter = tmp_results.iterator();
+                // Only the first returned tModel is used. Any further results are ignored.
+                Object first = iter.hasNext() ? iter.next() : null;
+                if(first==null) {
+                    lookupError = "No tModel found for key " + key;
+                }
+                else {
+                    TModel found = (TModel)first;
+                    super.addChild(new TModelWrapper(found, regName));
+                    tModel = found;
+                }
+            }
+            catch(Exception e) {
+                System.err.println(e);
+                lookupError = e.toString();
+            }
         }
+        
+        if(tModel==null)
+            addDetailData("TModel Lookup", lookupError, "");
         
         addDescriptions(tModelInstance.getDescriptionVector());
         
@@ -87,5 +112,11 @@
     }
     
     public TModelInstanceInfo getTModelInstanceInfo() { return tModelInstance; }
+    
+    /** The tModel attached as a child, or null when the lookup did not resolve it. */
+    public TModel getTModel() { return tModel; }
+    
+    /** Why the tModel could not be resolved, or null when it was. */
+    public String getTModelLookupError() { return lookupError; }
 
 }
